In the field standard edit form, the second, third and fourth boxes for both the sort fields and the thumbnail fields have no prompt beside them. Someone setting up a standard has to count boxes to know which position they are filling, and assistive technology gets no name for them. Each of these boxes should show its group and position, without moving the existing boxes. The first box of each group should be tied to the group's existing prompt.

The form puts sort boxes 2 to 4 on rows 20, 22 and 24 in column 2, and the comment there states outright that they have no prompt of their own. The last thumbnail box is in the same position: row 32 receives `thumbnail4ComboBox` and nothing else before the method ends. Position matters, because the program reads each box separately: `CsFieldStandard` takes a field ID from the selection in `getSort2ComboBox()` and another from `getThumbnail4ComboBox()`. A user who loses count while looking at four similar boxes can easily put a field in the wrong slot.

I want a label in column 0 on each of those rows, saying which group and which position it is. Numbering the items inside the boxes would be worse, since callers cast the selected item to `CsFieldStandardField` and the items have to stay as they are. A tooltip would only help someone who already hovers over the right box. Six labels with identical constraints also call for one small private helper taking the text, the box and the row. The labels never change after construction, so I see no need for fields or getters for them.

The same helper can call `setLabelFor`, which lets Swing derive an accessible name for the box from its label. Doing that only for boxes 2 to 4 would leave the first box of each group as the odd one out, so I also associate `sortFieldsLabel` with `sort1ComboBox` and `thumbnailFieldsLabel` with `thumbnail1ComboBox`. Their visible text does not change. No mnemonic is set, so no new keyboard shortcut appears.

Alignment needs some care. The boxes use insets of 3 on top and 0 below, with a preferred height of 26 in the sort group, so a row is 29 pixels high and the box is centred 16 pixels down. A label with a 3 pixel inset on both top and bottom would be centred at 14.5 and sit slightly high. Giving the label a top inset of 3 and a bottom inset of 0 centres it with the box. At ordinary font sizes the label is shorter than the box, so the row does not grow. The column should not widen either, as longer prompts probably exist elsewhere in it, but that is worth checking on screen with a large font. The comment about the missing prompts becomes false and has to be reworded.

As an example, row 20 today gets only `sort2ComboBox` in column 2; afterwards column 0 of that row reads "Sort Field 2:". Row 32 today gets only `thumbnail4ComboBox`; afterwards it reads "Thumbnail Field 4:" beside it. A test can construct the component, find the labels among its children, and check that the label reading "Sort Field 3:" returns the same object from `getLabelFor()` as `getSort3ComboBox()`, and likewise for the other positions. It should also confirm that the first box in each group is tied to its group prompt.

@@ -439,11 +439,17 @@
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 20;
 		gridBagConstraints.gridwidth = 2;
-		// Sort boxes 2 to 4 sit on rows 20, 22 and 24 under the first box with no prompt of their
-		// own. A 3 pixel top inset spaces them, and there is no left inset, unlike the text
-		// fields.
+		// Sort boxes 2 to 4 sit on rows 20, 22 and 24 under the first box, each with a numbered
+		// prompt in column 0. A 3 pixel top inset spaces them, and there is no left inset, unlike
+		// the text fields.
 		gridBagConstraints.insets = new Insets(3, 0, 0, 0);
 		add(sort2ComboBox, gridBagConstraints);
+
+		//the prompts for the sort positions; the group prompt serves the first box
+		sortFieldsLabel.setLabelFor(sort1ComboBox);
+		addPositionPrompt("Sort Field 2:", sort2ComboBox, 20);
+		addPositionPrompt("Sort Field 3:", sort3ComboBox, 22);
+		addPositionPrompt("Sort Field 4:", sort4ComboBox, 24);
 
 		//the CsFieldStandard sort3 combo box
 		sort3ComboBox.setPreferredSize(new Dimension(200, 26));
@@ -523,6 +529,32 @@
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.insets = new Insets(3, 0, 0, 0);
 		add(thumbnail4ComboBox, gridBagConstraints);
+
+		//the prompts for the thumbnail positions; the group prompt serves the first box
+		thumbnailFieldsLabel.setLabelFor(thumbnail1ComboBox);
+		addPositionPrompt("Thumbnail Field 2:", thumbnail2ComboBox, 28);
+		addPositionPrompt("Thumbnail Field 3:", thumbnail3ComboBox, 30);
+		addPositionPrompt("Thumbnail Field 4:", thumbnail4ComboBox, 32);
+	}
+
+	/**
+	* Add the prompt for a combo box that follows the first one in its group.
+	*
+	* @param text the prompt text.
+	* @param comboBox the combo box the prompt belongs to.
+	* @param row the grid row of the combo box.
+	*/
+	private void addPositionPrompt(String text, JComboBox comboBox, int row) {
+		JLabel promptLabel = new JLabel(text);
+		promptLabel.setLabelFor(comboBox);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		// The top and bottom insets match those of the combo box, so the two stay level.
+		gridBagConstraints.insets = new Insets(3, 3, 0, 3);
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		add(promptLabel, gridBagConstraints);
 	}
 
 	/**
